A quick double tap on a control that opens or returns to another screen runs its action twice. In notification setup this can navigate up two levels, and from the meal plan it can request the rate-us sheet twice. Rapid repeat taps on the rate-us, navigate-up and marketplace actions should count as one tap. Later taps and all other actions should behave as they do today.

At the moment onClick goes straight into the when on id, so every click that Android delivers runs the selected action. The listener keeps only target and id, and it has no record of when it last acted. Android can deliver a second click before the first navigation has replaced the view, so a fast double tap reaches the same action twice. For id 5, which the notification setup toolbar uses for its navigation button, the second navigateUp probably pops one more destination than the user wanted. For id 2 the second click probably repeats the navigation from a destination that is no longer current, and for id 6 it asks for the marketplace again.

The repeat has to be stopped before the action starts, and onClick is the one point that all three ids pass through. I therefore put a single check ahead of the when, instead of a separate guard in each action. Disabling the clicked view would also block the second tap, but something would then have to enable it again when the user returns to a view that is still alive, for example after closing the rate-us sheet. A timestamp needs no such cleanup, because the block simply expires.

The check applies only to ids 2, 5 and 6. Id 1 records a positive answer for the current feedback step, and someone may reasonably answer successive steps quickly, so dropping those taps could lose input. Every other id also goes directly to the when, as it does now, including id 0 with its error.

Take id 5 with clicks at uptimes of 10000 ms and 10120 ms. Under the present code both clicks enter the when and navigate. With the check, the first click finds no earlier timestamp, stores 10000 and runs, while the second is only 120 ms later, below the 500 ms window, and returns early. An ignored click does not update the timestamp, so steady tapping cannot extend the block, and a click at 10500 ms is accepted because the comparison is strict. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The stored value starts as null, so the first click is always accepted.

The timestamp belongs to the listener instance, so a tap on one control never blocks another control that has its own listener, and a newly created listener starts fresh. The constructor keeps its two parameters, so existing callers compile unchanged. The timestamp is stored before the action runs, and a first click with a target of the wrong type still reaches the cast and fails there. Tests should control the clock and pin down that a second click inside the window is ignored for ids 2, 5 and 6, that a click exactly 500 ms after the accepted one runs, and that two quick clicks with id 1 both take effect.

@@ -3,10 +3,12 @@
  * actions runs; target is cast to the type that action needs. A target of the wrong type for its
  * id fails with ClassCastException on click. Ids 1, 2, 5 and 6 act on four different screens:
  * recording positive feedback, opening the rate-us sheet from the meal plan, navigating up from
- * notification setup, and opening the app marketplace from the force update screen.
+ * notification setup, and opening the app marketplace from the force update screen. The three that
+ * lead to another screen, ids 2, 5 and 6, ignore a click that comes too soon after one they ran.
  */
 package customentry
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.analytics.events2.ReportButtonPressed
@@ -20,12 +22,37 @@
 import com.veltelio.uniwell.presentation.recipe.fragments.GiveFeedbackFragment
 import app.recipe.model.AnswerType
 
-/** Shared click listener; [id] selects the action that runs on [target]. */
+/** How long after an accepted navigation click further clicks are ignored. */
+private const val REPEAT_CLICK_WINDOW_MILLIS = 500L
+
+/**
+ * Shared click listener; [id] selects the action that runs on [target]. Rapid repeat clicks run an
+ * action that leads to another screen only once.
+ */
 public class DispatchingClickListener(
     @JvmField public val target: Any?,
     @JvmField public val id: Int,
 ) : View.OnClickListener {
+  /** Uptime of the last accepted navigation click, or null before the first one. */
+  private var lastNavigationClickMillis: Long? = null
+
+  /** Whether [id] selects an action that leads to another screen. */
+  private fun isNavigationAction(): Boolean = id == 2 || id == 5 || id == 6
+
+  /**
+   * Returns false for a click inside the window of the last accepted one. Ignored clicks do not
+   * extend the window.
+   */
+  private fun acceptNavigationClick(): Boolean {
+    val now = SystemClock.uptimeMillis()
+    val last = lastNavigationClickMillis
+    if (last != null && now - last < REPEAT_CLICK_WINDOW_MILLIS) return false
+    lastNavigationClickMillis = now
+    return true
+  }
+
   public override fun onClick(view: View) {
+    if (isNavigationAction() && !acceptNavigationClick()) return
     when (id) {
       0 -> {
         // Ran the custom entry screen's view model click action.
